The league rank screen can show a list and a count sentence that do not match. Returning to the screen reloads the list without first clearing the rows already shown, unlike a spinner change, so the rows and the count may probably come out doubled. During a reload, the previous count sentence stays on screen. If the load ends without an adapter, that old sentence stays for good. An unknown board position puts the word "null" into the sentence. Every reload should start from an empty list and an empty sentence. A sentence should only be shown when it describes a known board and rank.

Today the list is loaded from three places: the first load at the end of DispLeagueRankTask.onPostExecute, the two spinner listeners, and onStart once the listeners are attached. All of them call disp. disp turns spinner positions into leaguekyulist.kyu and leaguekyulist.ban_size and then calls leaguekyulist.disp(). Only the two listeners call leaguekyulist.clearListView() before disp. The board-size listener's own comment says why: the clear keeps rows from the previous selection off the screen. This suggests that leaguekyulist.disp() probably does not empty the list itself and may add rows to what is already there.

onStart does not clear anything. Suppose the user taps a member, goes to the memberinfo page and comes back. onStart then calls disp with the same positions and the old rows still present. If the list appends, as the listener comment implies, the 4 rows of a group become 8. onDispCompleted then reads view.getCount() and writes "現在、19路S級は8人います". Even if the list happens to replace its rows, clearing before a reload costs nothing here, because every other reload path already does it.

The second weakness is the count sentence in comment. Nothing resets it before a load. When the user switches the rank spinner from S級 to A級, the rows clear at once, but "現在、19路S級は4人います" stays above the empty, loading list until onDispCompleted rewrites it. onDispCompleted only writes when view.getAdapter() is not null and the rank position is one of 0 to 6. In every other case the sentence from an earlier selection stays indefinitely. The board label starts as null and is only set for positions 0 to 2. If fban_size reports any other position, for example -1 when nothing is selected, string concatenation prints "現在、nullS級は…".

I want one place that guarantees a fresh start, and disp is that place, since every load goes through it. In disp, right before leaguekyulist.disp(), I call leaguekyulist.clearListView() and set comment to an empty string. The two listeners then no longer need their own clearListView calls, so I drop those and leave each listener as a plain call to disp with its new position. The alternative is to add the clear to onStart and to onPostExecute as well. That would keep three copies of the same pair of steps, and the next reload path could miss it again. Putting it in disp removes that risk. The board-size listener's doc still holds: its reload clears the old rows, now inside disp.

The first load also passes through the new clear. At that point the list has never been filled, so clearing it should be a no-op. That still has to be checked against clearListView, but the listeners already call it right before a load, so calling it on a list in any state is probably safe.

In onDispCompleted I restructure the sentence building so that an unknown position cannot produce a wrong sentence. The board switch stays as it is. The fourteen near-identical setText calls become a single switch that maps the rank position to its label: S級, A級, B級1組, B級2組, C級1組, C級2組 and C級3組 for positions 0 to 6. After that come one "人います" form and one "はいません" form. A sentence is only written when both labels are known. Otherwise comment keeps the empty text that disp gave it. For every valid position the output is the same text character for character. For board position 1, rank position 2 and 4 rows it is still "現在、13路B級1組は4人います". For 0 rows it is "現在、13路B級1組はいません".

Two comments would become false, so I update them. The Javadoc of onDispCompleted says that a rank position outside 0 to 6 leaves the comment as it was. Now such a position, or a board position outside 0 to 2, leaves the comment empty, because disp cleared it. The inline note about a missing adapter should say that the comment stays empty. The disp Javadoc gains a sentence saying it clears the rows and the sentence before loading.

Nothing about the request changes. The kyu and ban_size values sent for each position are the same. The first load still comes from onPostExecute after the rank spinner is preselected. onDispCompleted still attaches fresh listeners after every completed load. The tap handler and the rank text are untouched. The listeners are still attached even when the adapter is null, so the spinners keep working.

Compare the two versions on the return from a member page with 4 rows loaded. Today the list is probably reloaded on top of the old rows, and the count may show 8. With the change, the rows and the sentence are cleared first, and the load finishes with 4 rows and "現在、19路S級は4人います". For a board position of -1 with 3 rows, today's text is "現在、nullS級は3人います". With the change the sentence stays empty.

A test should pin down three things. A reload triggered from onStart leaves the same row count as the first load. comment is empty while a load is in flight. Every rank and board position in range gives exactly the sentence it gives today, in both the "人います" and "はいません" forms. It should also check that a board position outside 0 to 2 never yields text containing "null".

@@ -94,7 +94,8 @@
 		}
     }
 	/**
-	 * Turns spinner positions into the request values on the list view and starts its load.
+	 * Turns spinner positions into the request values on the list view and starts its load. The old
+	 * rows and the count sentence are cleared first, so every reload path starts from an empty list.
 	 * Example: rank 2 and board 1 give kyu "5" and ban_size "13"; any position outside the cases
 	 * gives an empty string.
 	 */
@@ -140,6 +141,10 @@
 					leaguekyulist.ban_size = "";
 					break;
 			}
+			// Every load starts empty, including reloads from onStart; onDispCompleted writes the
+			// new count sentence.
+			leaguekyulist.clearListView();
+			comment.setText("");
 			// The result comes back through LeagueListViewEventListener.onDispCompleted.
 			leaguekyulist.disp();
 		} catch (Exception e) {
@@ -154,7 +159,6 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			try {
-				leaguekyulist.clearListView();
 				disp(fleague_rank.getSelectedItemPosition(), position);
 			} catch (Exception e) {
 				DgException.err(e, Leaguekyu.this);
@@ -171,7 +175,6 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			try {
-				leaguekyulist.clearListView();
 				disp(position, fban_size.getSelectedItemPosition());
 			} catch (Exception e) {
 				DgException.err(e, Leaguekyu.this);
@@ -191,14 +194,14 @@
 		}
 		/**
 		 * Example: board position 1, rank position 2 and 4 rows give "現在、13路B級1組は4人います"; with 0
-		 * rows the "はいません" form is used. A rank position outside 0 to 6 leaves the comment as it
-		 * was.
+		 * rows the "はいません" form is used. A rank position outside 0 to 6 or a board position outside
+		 * 0 to 2 leaves the comment empty, as disp cleared it before the load.
 		 */
 		@Override
 		public void onDispCompleted(DgListView view) {
 			try {
-				// With no adapter the sentence is skipped, but the spinner listeners are still
-				// attached below.
+				// With no adapter the sentence is skipped and the comment stays empty, but the
+				// spinner listeners are still attached below.
 				DgLeaguekyuListAdapter adapter = (DgLeaguekyuListAdapter)view.getAdapter(); 
 				if (adapter != null) {
 					String ban_size = null;
@@ -215,55 +218,41 @@
 						default:
 							break;
 					}					
-					if (view.getCount() > 0) {
-						switch (fleague_rank.getSelectedItemPosition()) {
-							case 0:
-								comment.setText("現在、" + ban_size + "S級は" + view.getCount() + "人います");
-								break;
-							case 1:
-								comment.setText("現在、" + ban_size + "A級は" + view.getCount() + "人います");
-								break;
-							case 2:
-								comment.setText("現在、" + ban_size + "B級1組は" + view.getCount() + "人います");
-								break;
-							case 3:
-								comment.setText("現在、" + ban_size + "B級2組は" + view.getCount() + "人います");
-								break;
-							case 4:
-								comment.setText("現在、" + ban_size + "C級1組は" + view.getCount() + "人います");
-								break;
-							case 5:
-								comment.setText("現在、" + ban_size + "C級2組は" + view.getCount() + "人います");
-								break;
-							case 6:
-								comment.setText("現在、" + ban_size + "C級3組は" + view.getCount() + "人います");
-								break;
+					String rank = null;
+					switch (fleague_rank.getSelectedItemPosition()) {
+						case 0:
+							rank = "S級";
+							break;
+						case 1:
+							rank = "A級";
+							break;
+						case 2:
+							rank = "B級1組";
+							break;
+						case 3:
+							rank = "B級2組";
+							break;
+						case 4:
+							rank = "C級1組";
+							break;
+						case 5:
+							rank = "C級2組";
+							break;
+						case 6:
+							rank = "C級3組";
+							break;
+						default:
+							break;
+					}
+					// An unknown board or rank leaves the comment empty instead of printing "null"
+					// or keeping an older sentence.
+					if (ban_size != null && rank != null) {
+						if (view.getCount() > 0) {
+							comment.setText("現在、" + ban_size + rank + "は" + view.getCount() + "人います");
+						} else {
+							comment.setText("現在、" + ban_size + rank + "はいません");
 						}
-					} else {
-						switch (fleague_rank.getSelectedItemPosition()) {
-							case 0:
-								comment.setText("現在、" + ban_size + "S級はいません");
-								break;
-							case 1:
-								comment.setText("現在、" + ban_size + "A級はいません");
-								break;
-							case 2:
-								comment.setText("現在、" + ban_size + "B級1組はいません");
-								break;
-							case 3:
-								comment.setText("現在、" + ban_size + "B級2組はいません");
-								break;
-							case 4:
-								comment.setText("現在、" + ban_size + "C級1組はいません");
-								break;
-							case 5:
-								comment.setText("現在、" + ban_size + "C級2組はいません");
-								break;
-							case 6:
-								comment.setText("現在、" + ban_size + "C級3組はいません");
-								break;
-						}						
-					}	
+					}
 				}
 				// New listeners replace the old ones after every completed load; onStart checks
 				// that they are set before it reloads.
